The multi-read device drops a barcode when it equals the last one passed on, and that suppression never expires on its own. A tag read once, taken away and brought back minutes later is silently swallowed unless some other barcode arrives in between or the application clears the last barcode itself. Operators who scan the same item at intervals need a repeat to count again once enough quiet time has passed. The device should offer a settable suppression window in milliseconds. A value of 0 must keep today's behaviour, and negative values must be rejected.

Today `barcodeReceived` runs the event through `scanningFilter`. It returns early when the result is null or when the barcode equals `lastBarcodeScanned`. Otherwise it stores the barcode and notifies listeners only if the event is valid. The duplicate check has no notion of time. Once A has been remembered, every later A is dropped until a different barcode arrives or `resetLastBarcodeScanned` sets the field back to null. For a device that sits at a workstation and sees the same item at intervals, that means a legitimate second scan depends on some unrelated tag being read in between.

The missing piece is an expiry for the repeat suppression. I want a window in milliseconds. A repeat of the last barcode that arrives inside the window is still dropped, and one that arrives after it is treated as a new read and passed on. A window of 0 means "never expire", which is exactly the current behaviour. So the default must be 0, and the one caller that builds the device with the no-argument constructor, calls `setReader` and then `openReader` keeps getting what it gets now without touching anything.

I also have to decide where the window is measured from. One choice is the moment the barcode was last reported. Then a tag left lying in the field gets reported again every window length, which is exactly the nuisance the suppression exists to prevent. The other choice is the most recent read of that barcode, including reads that were dropped. Then the window behaves like a quiet period: the tag has to be absent, or at least unread, for the whole window before it counts again. That matches the stated need of an item taken away and brought back, so I refresh the timestamp on every suppressed repeat too.

For the clock I use `System.nanoTime()` rather than wall-clock time. `LocalDateTime` is already imported, but it is only used for log text. Elapsed time should not jump when the system clock is adjusted, and nanoTime is monotonic for that purpose. The window stays expressed in milliseconds, the natural unit for operators. I convert it with `TimeUnit.MILLISECONDS.toNanos`, since `TimeUnit` is already imported for the executor scheduling. The comparison subtracts nanoTime values instead of comparing them directly, which stays correct across the value's wrap-around.

The check itself moves into a small private helper, `isRepeatOfLastBarcode(barcode, now)`. A null barcode is never a repeat, as today: the present condition requires `event.getBarcode() != null` before calling `equals`. A different barcode is never a repeat. An equal barcode is a repeat when the window is 0. With a positive window it is a repeat only while the time since the last read is strictly less than the window. A read landing exactly on the boundary therefore counts as new, and a test should pin that down.

`barcodeReceived` keeps its existing order of operations apart from the time bookkeeping. A null result from the filter still returns immediately. The barcode is still remembered before the `isValid` check, so an invalid A still suppresses a following valid A for as long as the window says. Only valid events still reach `notifyMultiReadScanListeners`. The javadoc explains the invalid-A case, and I extend it rather than change it. When a repeat is dropped, the method now updates `lastBarcodeScannedNanos` before returning. When a barcode is accepted, it sets both the barcode and the timestamp.

Here is a concrete trace with reads of A at 0 s, 4 s and 20 s. Under the present lines, A is reported at 0 s and dropped at 4 s and 20 s. Under the new lines with the window left at 0, the result is identical. With a window of 10000 ms, A is reported at 0 s. At 4 s the gap is 4 s, under 10 s, so it is dropped and the timestamp moves to 4 s. At 20 s the gap from 4 s is 16 s, at least 10 s, so A is reported again. The second example is A at 0 s, B at 1 s, A at 2 s. This still reports all three regardless of the window, as today, because B replaces the remembered barcode.

The setting needs a public setter and getter. Negative values make no sense as a duration, and silently treating them as 0 would hide a configuration mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. The setter is the only way in. I deliberately do not add a constructor overload, because the existing construction path in the controller works and a plain property is enough.

The field is read on the reader's event thread and probably written from the application or UI thread. I declare `duplicateSuppressionMillis` volatile so a new value is seen promptly. Inside the helper I read it once into a local, so a concurrent change cannot give the zero test and the comparison two different values. A change takes effect at the next read. Nothing is rescheduled, because the logic is purely comparative and has no timer.

`lastBarcodeScanned` and the new timestamp are touched only from `barcodeReceived` and `resetLastBarcodeScanned`, and the present code does not synchronise the barcode field either. I keep the same approach rather than introduce locking that the rest of the class does not use. A torn view here would at worst let one repeat through or drop one, and the same is already true of the string field.

`resetLastBarcodeScanned` keeps its meaning of letting the same barcode be reported again on its next read. Clearing the barcode to null already guarantees that, because the helper treats a null remembered barcode as a non-match. I also zero the timestamp so the two fields stay consistent. Its javadoc gains a note that this works whatever the window is.

`barcodeReceivedAgain` is left alone. Its comment says repeat reads skip both the filter and the duplicate check, and it calls `notifyMultiReadScanListenersForEachRead` directly. It never consults `lastBarcodeScanned`, so the window does not apply to it, and that comment stays true. Start, stop, reconnect and disconnect do not interact with the duplicate state, and I leave them unchanged. Whether starting a new reading session should also forget the last barcode is a separate question that I am not deciding here.

Comments I must keep truthful are the class header, which says the device filters barcodes before passing them on, and the doc on `lastBarcodeScanned`, which says it drops "an immediate repeat". I mention the optional window in the header and reword the field doc so that it covers both the indefinite case and the timed case. I describe the two new fields next to it.

Tests should cover several cases. With the default 0, A, A, B, A still yields A, B, A. With a positive window, a repeat within the window is dropped and one after it is reported. Repeated reads inside the window keep pushing the expiry forward. The exact boundary counts as new. A null barcode is never suppressed. An invalid A still suppresses a following valid A inside the window. A negative window throws and leaves the previous value in place. Driving time in such tests is easiest with short windows and small sleeps, or by calling the helper with explicit `now` values, since it takes the time as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RFID reader as a multi-read device: it drives the reader's read spec on start and stop,
- * filters incoming barcodes before passing them to scan listeners, forwards GPI sensor changes and
+ * filters incoming barcodes and drops repeats of the last one (for good, or only within a settable
+ * window) before passing them to scan listeners, forwards GPI sensor changes and
  * keeps the connection alive. The reader field stays null until setReader, which also registers
  * this object as the reader's barcode and GPI listener. A background thread checks connectivity
  * every 5 seconds while reading is ON. On loss or timeout it closes, stops and reopens the reader,
@@ -64,9 +65,21 @@
      */
     private boolean isReconnected = false;
     /**
-     * Last barcode passed on, used to drop an immediate repeat of the same barcode.
+     * Last barcode passed on, used to drop a repeat of the same barcode that arrives before any
+     * other barcode and, when a suppression window is set, within that window.
      */
     private String lastBarcodeScanned;
+    /**
+     * System.nanoTime() of the most recent read of lastBarcodeScanned, including reads that were
+     * dropped as repeats.
+     */
+    private long lastBarcodeScannedNanos;
+    /**
+     * How long, in milliseconds, a repeat of the last barcode keeps being dropped after its most
+     * recent read. 0 drops repeats indefinitely, until another barcode arrives or
+     * resetLastBarcodeScanned is called.
+     */
+    private volatile long duplicateSuppressionMillis = 0;
 
     private Logger logger = Logger.getLogger(ImpinjMultiReadDevice.class);
 
@@ -120,18 +133,45 @@
     /**
      * Only the previous barcode is compared: reads A, A, B, A report A, B, A. The barcode is
      * remembered before the validity check, so an invalid A also suppresses a following valid A.
+     * With a suppression window set, a repeat of A is reported again once the window has passed
+     * since the most recent read of A.
      */
     public void barcodeReceived(MultiReadScanEvent event) {
         event = scanningFilter.getValidEvent(event);
-        if ((event == null) || (event.getBarcode() != null && event.getBarcode().equals(lastBarcodeScanned))) {
+        if (event == null) {
             return;
         }
 
+        long now = System.nanoTime();
+        if (isRepeatOfLastBarcode(event.getBarcode(), now)) {
+            // A repeat inside the window keeps the window open, so a tag that stays in the field
+            // is not reported again.
+            lastBarcodeScannedNanos = now;
+            return;
+        }
+
         lastBarcodeScanned = event.getBarcode();
+        lastBarcodeScannedNanos = now;
 
         if (event.isValid()) {
             notifyMultiReadScanListeners(event);
         }
+    }
+
+    /**
+     * A null barcode is never a repeat. With a window of 0 an equal barcode is always a repeat;
+     * otherwise only while less than the window has passed since its most recent read.
+     */
+    private boolean isRepeatOfLastBarcode(String barcode, long now) {
+        if (barcode == null || !barcode.equals(lastBarcodeScanned)) {
+            return false;
+        }
+
+        long window = duplicateSuppressionMillis;
+        if (window <= 0) {
+            return true;
+        }
+        return now - lastBarcodeScannedNanos < TimeUnit.MILLISECONDS.toNanos(window);
     }
 
     /**
@@ -299,10 +339,29 @@
     }
 
     /**
-     * Lets the same barcode be reported again on its next read.
+     * Lets the same barcode be reported again on its next read, whatever the suppression window.
      */
     public void resetLastBarcodeScanned() {
         lastBarcodeScanned = null;
+        lastBarcodeScannedNanos = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last barcode is dropped after its most recent
+     * read. 0 drops repeats until another barcode arrives or resetLastBarcodeScanned is called. The
+     * new value applies from the next read.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDuplicateSuppressionMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duplicate suppression window must not be negative: " + millis);
+        }
+        duplicateSuppressionMillis = millis;
+    }
+
+    public long getDuplicateSuppressionMillis() {
+        return duplicateSuppressionMillis;
     }
 
 }
